The broadcast registry keeps every stored message in memory until the validity predicate rejects it. A burst of broadcasts therefore piles up, and every user is handed all of them. I want an optional cap on how many messages the registry holds, with the oldest dropped first. Without a configured cap, behaviour should stay exactly as it is today.

Right now `storeMessageInRegistry` runs `cleanup()`, appends the message to `messages` and marks it as read for the sender's token. Nothing else limits the list. The only way a message ever leaves is through `cleanup()`, which removes what `validMessagePredicate` rejects. So the size of `messages`, and of every read set in `markedAsReadMessages`, is bounded only by how fast messages expire. `getMessagesFor` copies and reverses the whole list on every call, so a large backlog also costs every reader.

I want a setting for the maximum number of retained messages. It will be a plain int field with a public setter, so it can be wired in from configuration the same way this class is probably constructed elsewhere. The default is 0, and 0 or anything below it means "no limit". That keeps current deployments unchanged. I could fold the trimming into `cleanup()`, but that method is about expiry and returns early when no message is overtimed. Trimming there would need its own branch and would also run on every read. The list only grows in `storeMessageInRegistry`, so that is the one place the limit can be exceeded. A small synchronized helper called right after the message is added and marked read is enough.

The helper removes from the head of `messages`, because the list keeps insertion order with the oldest first. `messages` is a `LinkedList`, so `remove(0)` is cheap. The dropped messages must also leave every read set, in the same spirit as `cleanup()`, or those sets would keep growing. Since the new message is always last, it survives even with a cap of 1. The sender's read mark for it is added before trimming, and it stays intact.

One edge case is the same message stored twice. The list can then hold an equal element both at the head and further on. Removing the head copy and then stripping that message from the read sets would make the surviving copy reappear as unread. To avoid this, I remove from the dropped set anything still present in `messages` before touching the read sets. The helper is synchronized on `this`, as every other mutation here is. It is re-entrant inside the existing `synchronized (this)` block in `storeMessageInRegistry`.

Take a cap of 2, with A, B and C stored in that order by token t1, and all still valid. Today all three stay, and `getMessagesFor("t2")` returns C, B, A. With the cap, storing C drops A, so t2 gets C, B, and t1's read set holds only B and C. With the cap left at 0, the result is C, B, A as before. A test should pin down this ordering, the pruning of the read sets, the no-limit default, and that a duplicate kept further down the list stays marked as read.

@@ -32,6 +32,16 @@
 
 	Predicate<BroadcastMessage> validMessagePredicate = new ValidMessagePredicate();
 
+	/**
+	 * Maximum number of messages kept in the registry; the oldest are dropped first.
+	 * 0 or less means no limit.
+	 */
+	int maxMessages = 0;
+
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
 	@Override
 	public void storeMessageInRegistry(BroadcastMessage message,
 			String authToken) {
@@ -42,6 +52,25 @@
 			// The sender's own token is marked as read here, so the author never gets the message
 			// back from getMessagesFor.
 			markMessageAsRead(message, authToken);
+			dropOldestMessages();
+		}
+	}
+
+	private synchronized void dropOldestMessages() {
+		if (maxMessages <= 0) {
+			return;
+		}
+
+		Collection<BroadcastMessage> dropped = new HashSet<BroadcastMessage>();
+		while (messages.size() > maxMessages) {
+			dropped.add(messages.remove(0));
+		}
+		// an equal message may still be stored further on - keep it marked as read.
+		dropped.removeAll(messages);
+		if (!dropped.isEmpty()) {
+			for (Collection<BroadcastMessage> readMsg : markedAsReadMessages.values()) {
+				readMsg.removeAll(dropped);
+			}
 		}
 	}
 
